Stop earlier binds of the inspiration video card from driving the player. When the video card is recycled, only its connectivity observation ends; the video observation stays alive until the lifecycle owner goes away. Rebinding a card without recycling it, or detaching the adapter, ends neither. A view model from an earlier bind can therefore still swap the media source, overwrite the card's text or retry playback, even on a released player. A replaced card that is recycled late can also stop the player its successor is using. Only the most recently bound video card should affect playback.

The adapter has one player that it reuses: the bind code takes the `videoPlayer` field if it is set and only asks for a new `IVideoPlayer` otherwise. Each bind of the video card then registers two observers, one on `viewModel.video` and one on `viewModel.isConnected`, both against the holder's `lifecycleOwner`. Both callbacks capture that player, so whoever still has a live observer can still act on it. The question is when those observers end.

In `onViewRecycled` only `isConnected` gets `removeObservers`. Nothing there touches `video`, and clearing `holder.viewModel` merely drops a reference; the LiveData keeps its observer, and the owner's lifecycle keeps the whole thing reachable. The comment beside the video observer even says it lives as long as the adapter's `lifecycleOwner`. That lifetime is wrong for something which belongs to one bind of one card.

Take a concrete sequence. The card is bound with view model one, recycled, and bound again with view model two. Now view model one emits a video whose `videoUrl` is "old.mp4" while the card is playing "new.mp4". Today the first observer still fires, calls `setupMediaSource` with "old.mp4" and `replaceExisting = true`, and then writes the old title and description into the holder. With the observers ended at recycle, that emission reaches nobody and "new.mp4" stays in place.

Recycling is not the only way a bind ends. RecyclerView can bind the same holder again without recycling it first, and then `holder.viewModel` is simply overwritten. After two such binds there are two video observers and two connectivity observers, and the reference to the first view model is gone, so a later recycle cannot even clean up its connectivity side. If both models report `true`, `retry()` runs twice where one call is meant. The earlier bind has to be ended at the start of the next one.

There is also the case of two holders for the same position. When an item changes with animations on, RecyclerView may bind a second holder and recycle the first only after the animation finishes. The first holder's player view probably still refers to the shared player at that point, unless `initialize` clears it. The recycle code then calls `player?.stop(true)` through the old view and stops playback that the new card has just started. The late recycle should leave the player alone, because that holder no longer owns it.

Detaching has a similar gap. `onDetachedFromRecyclerView` releases the player and nulls the field, but the observers keep the released instance captured, so a later reconnect calls `retry()` on it. RecyclerView also reports the detach before it recycles the old adapter's views, so the recycle path may call `stop(true)` on a player that is already released. Ending the active bind before the release closes both.

All of these come down to one missing fact: the adapter does not know which holder currently drives the player. I keep that in a private `activeVideoHolder`. A video bind first clears the previous holder's view model, and if the previous holder is a different one, takes the player off its view. Then the new holder becomes active. Recycling stops playback only when the holder is still the active one, and detaching clears it before releasing.

The smallest alternative is one more `removeObservers` line for `video` in `onViewRecycled`. That fixes the first sequence and nothing else, since rebinding and detaching never pass through that method at the right time. Another option is a guard inside each callback that compares the holder's current view model with the captured one. It would silence stale calls but leave dead observers accumulating on the owner, and it would not help with the late `stop(true)`.

I also move the registration into the holder, as `observeViewModel` with a matching `clearViewModel`. The holder already has the `lifecycleOwner` and the `viewModel` field, so registration and removal sit next to each other and a third observer added later is harder to forget. The player calls stay in the adapter as two callbacks, because the player belongs to the adapter.

The removal keeps using `removeObservers` with the owner, as the recycle code does today for `isConnected`. I consider holding the individual `Observer` instances, but the present call also clears anything the layout binding registers under that owner, and I prefer to keep that effect. Should two view models expose the same connectivity LiveData, which is possible, the order still works: the previous holder is cleared before the new one registers, and its later recycle finds a null `viewModel` and removes nothing.

Order matters in two smaller places. `setupViews(video)` has to run before the observers are registered, because a LiveData with a value may deliver immediately and the emitted video must win over the one passed to the adapter; I keep that order. Within the video callback the source is swapped first and the text refreshed second, as now. In the same-holder rebind I leave the player on its view, so `initialize` finds the view as it does today and the rebind causes no extra interruption.

A holder that RecyclerView fails to recycle is covered as well: it stays active only until the next video bind or the detach, and either one clears it. When the recycled holder is the active one, the outcome for the player matches today's: it is stopped, taken off the view and kept for the next bind. `InspirationFragment` constructs the adapter, and its constructor call is unaffected since the constructor does not change.

What a caller can notice is limited to the stale effects going away. A replaced card loses the player as soon as its successor binds, so it may show an empty player surface during a change animation; that is better than two views claiming one player. The file's opening comment and the note on the holder's `viewModel` describe only recycling, so both need to mention the other ways a bind ends.

Tests should use a fake `IVideoPlayer` and view models whose LiveData can be driven by hand. One binds, recycles, rebinds, emits from the first model and expects no `setupMediaSource` call from it. One rebinds the same holder twice and expects a single `retry()` when the current model reports a connection. One binds a second holder, recycles the first and expects no stop on the shared player. A last one detaches the adapter, emits on both LiveData and expects nothing to reach the player after `release()`.

@@ -4,8 +4,9 @@
  * non-null, which shifts static positions by one. Binding the video card reuses one `IVideoPlayer`
  * that the adapter owns, attaches it to the card's player view and adds a per-bind view model.
  * That view model's LiveData swaps the media source and retries playback after reconnecting. The
- * player is released when the adapter is detached, and recycling a video holder stops its player
- * view and drops its view model.
+ * player is released when the adapter is detached. Only the video holder that was bound last may
+ * drive the player: its observers end when it is rebound, replaced, recycled or detached with the
+ * adapter, and recycling it also stops playback.
  */
 package com.melvero.flavormakers.features.inspiration
 
@@ -39,6 +40,13 @@
      * `onDetachedFromRecyclerView`.
      */
     var videoPlayer: IVideoPlayer? = null
+
+    /**
+     * The video holder that was bound last, the only one allowed to drive `videoPlayer`. Null
+     * before the first video bind, and again once that holder is recycled or the adapter is
+     * detached.
+     */
+    private var activeVideoHolder: VideoHeroViewHolder? = null
 
     private val staticHeroes = listOf(
         StaticHero(
@@ -78,6 +86,17 @@
                 // A null video never produces the video view type, so this `let` only guards the
                 // smart cast.
                 video?.let { video ->
+                    // Ends the previous bind before this one uses the shared player. The same
+                    // holder can be bound again without being recycled, and a replaced holder may
+                    // be recycled only after its successor is bound.
+                    activeVideoHolder?.let { previousHolder ->
+                        previousHolder.clearViewModel()
+                        if (previousHolder !== holder) {
+                            previousHolder.detachPlayer()
+                        }
+                    }
+                    activeVideoHolder = holder
+
                     val videoPlayer = videoPlayer ?: get<IVideoPlayer> {
                         parametersOf(videoPlayerMediator)
                     }.also {
@@ -114,33 +133,21 @@
                     }
 
                     holder.binding.setViewModel(viewModel)
-                    // Stored on the holder so that `onViewRecycled` can detach its observers
-                    // later.
-                    holder.viewModel = viewModel
-
+                    // Runs before observing, so that a video emitted at once is not overwritten.
                     holder.setupViews(video)
-                    // Each emitted video swaps the player's source and refreshes the text. The
-                    // observer lives as long as the adapter's `lifecycleOwner`.
-                    viewModel.video.observe(
-                        holder.lifecycleOwner
-                    ) {
-                        videoPlayer.run {
-                            setupMediaSource(
+                    // The holder keeps the view model, so that both observers can be removed as
+                    // soon as this bind ends.
+                    holder.observeViewModel(
+                        viewModel = viewModel,
+                        onVideoChanged = { changedVideo ->
+                            videoPlayer.setupMediaSource(
                                 context = holder.binding.root.context,
-                                videoUrl = it.videoUrl,
+                                videoUrl = changedVideo.videoUrl,
                                 replaceExisting = true
                             )
-                        }
-                        holder.setupViews(it)
-                    }
-                    viewModel.isConnected.observe(
-                        holder.lifecycleOwner
-                    ) { isConnected ->
-                        if (isConnected) {
-                            // Only a `true` value triggers a retry; a disconnect is ignored here.
-                            videoPlayer.retry()
-                        }
-                    }
+                        },
+                        onReconnected = { videoPlayer.retry() }
+                    )
                 }
             }
             is StaticHeroViewHolder -> {
@@ -180,6 +187,14 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The views are recycled only after this call, so the active holder has to let go of the
+        // player here, before it is released.
+        activeVideoHolder?.let { activeHolder ->
+            activeHolder.clearViewModel()
+            activeHolder.detachPlayer()
+        }
+        activeVideoHolder = null
+
         // Nulling the field lets a later bind create a fresh player through the Elvis branch.
         videoPlayer?.release()
         videoPlayer = null
@@ -188,17 +203,16 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is VideoHeroViewHolder -> {
-                // Stops the view's player and detaches it from the view. The adapter's
+                holder.clearViewModel()
+
+                // Only the active holder may stop the player; by the time a replaced holder is
+                // recycled, the player already belongs to its successor. The adapter's
                 // `videoPlayer` itself is not released here, so the next bind reuses it.
-                holder.binding.pvItemInspirationVideoHero.apply {
-                    player?.stop(true)
-                    player = null
+                if (holder === activeVideoHolder) {
+                    holder.binding.pvItemInspirationVideoHero.player?.stop(true)
+                    activeVideoHolder = null
                 }
-
-                // Removes the connectivity observers for this owner before the holder lets go of
-                // its view model.
-                holder.viewModel?.isConnected?.removeObservers(holder.lifecycleOwner)
-                holder.viewModel = null
+                holder.detachPlayer()
             }
         }
     }
@@ -208,7 +222,8 @@
         val lifecycleOwner: LifecycleOwner
     ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
         /**
-         * Set on each bind and cleared on recycle.
+         * Set on each bind and cleared when that bind ends: on a rebind, on replacement by another
+         * holder, on recycle or on detach of the adapter.
          */
         var viewModel: InspirationVideoHeroViewModel? = null
 
@@ -216,6 +231,48 @@
             // Lets LiveData expressions in the layout update according to the adapter's lifecycle
             // owner.
             binding.lifecycleOwner = lifecycleOwner
+        }
+
+        /**
+         * Stores the view model and observes it until `clearViewModel` is called. Each emitted
+         * video is passed on and then shown in the card's text.
+         */
+        fun observeViewModel(
+            viewModel: InspirationVideoHeroViewModel,
+            onVideoChanged: (Video) -> Unit,
+            onReconnected: () -> Unit
+        ) {
+            this.viewModel = viewModel
+
+            viewModel.video.observe(lifecycleOwner) { video ->
+                onVideoChanged(video)
+                setupViews(video)
+            }
+            viewModel.isConnected.observe(lifecycleOwner) { isConnected ->
+                // Only a `true` value is passed on; a disconnect is ignored here.
+                if (isConnected) {
+                    onReconnected()
+                }
+            }
+        }
+
+        /**
+         * Removes every observer of this owner from the view model and lets go of it. Does nothing
+         * if the bind has already ended.
+         */
+        fun clearViewModel() {
+            viewModel?.let { viewModel ->
+                viewModel.video.removeObservers(lifecycleOwner)
+                viewModel.isConnected.removeObservers(lifecycleOwner)
+            }
+            viewModel = null
+        }
+
+        /**
+         * Takes the player off this holder's view without stopping it.
+         */
+        fun detachPlayer() {
+            binding.pvItemInspirationVideoHero.player = null
         }
 
         fun setupViews(video: Video) {
